Code that needs to map a protobuf tag or position back to one of the five bounding-box field descriptors has to hardcode all five constants and their tags itself. The encoder should offer the descriptors in tag order and a lookup by tag that rejects unknown tags.

The static block builds five FieldDescriptor constants, each paired with an AtProtobuf tag from 1 to 5. The comment there calls those tags each field's wire identity. Yet nothing in the class maps a tag back to its descriptor or lists the descriptors together. Schema code or a test that wants to walk the fields, or resolve tag 3 to xMax, has to repeat the five constants and the tag numbers by hand. That copy can quietly drift from the static block. The tag numbers belong to this encoder, so the mapping should live here too.

I plan to add an unmodifiable list that holds the five descriptors in tag order, filled at the end of the static block once all five exist. Next to it goes a static lookup that takes a tag, checks it against the list's bounds and returns the entry at tag minus one. I also considered a switch with five cases. It would spell the tags out a second time, while the list keeps one ordered source and also gives callers something to iterate. The list holds the same descriptor objects that encode passes to the context, so callers comparing by identity get matching results. encode itself stays as it is, and no tag, name or value order changes, so the wire format is untouched. The registration in LogEventSchema keeps using INSTANCE and is unaffected.

The lookup rejects tags below 1 or above the list's size with an IllegalArgumentException that names the tag. That way tag 0 or tag 6 fails loudly instead of surfacing as an index error. Because the lookup depends on the list order matching the tags, the existing comment about tags gets a sentence noting that the list must follow the same order. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder it. A test should check, for every list entry, that the lookup at position plus one returns that same object, and that tags 0 and 6 throw.

For example, today asking which descriptor carries tag 3 needs a caller-side switch. After the change, the lookup with 3 returns X_MAX_FIELD, named "xMax", and the lookup with 5 returns CONFIDENCE_SCORE_FIELD. The lookup with 6 throws with the message "No bounding box field has tag 6".

@@ -7,6 +7,9 @@
 package app.events;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -22,10 +25,11 @@
   public static final FieldDescriptor X_MAX_FIELD;
   public static final FieldDescriptor Y_MAX_FIELD;
   public static final FieldDescriptor CONFIDENCE_SCORE_FIELD;
+  public static final List<FieldDescriptor> FIELDS;
 
   static {
     // Tags 1 to 5 are each field's wire identity; renumbering one makes earlier encoded data
-    // decode into the wrong field.
+    // decode into the wrong field. FIELDS must list the descriptors in the same tag order.
     FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
     AtProtobuf xMinTag = new AtProtobuf();
     xMinTag.tag(1);
@@ -46,6 +50,16 @@
     AtProtobuf confidenceScoreTag = new AtProtobuf();
     confidenceScoreTag.tag(5);
     CONFIDENCE_SCORE_FIELD = confidenceScoreBuilder.withProperty(confidenceScoreTag.build()).build();
+    FIELDS = Collections.unmodifiableList(Arrays.asList(
+        X_MIN_FIELD, Y_MIN_FIELD, X_MAX_FIELD, Y_MAX_FIELD, CONFIDENCE_SCORE_FIELD));
+  }
+
+  // Returns the descriptor carrying the given protobuf tag, from 1 to 5.
+  public static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > FIELDS.size()) {
+      throw new IllegalArgumentException("No bounding box field has tag " + tag);
+    }
+    return FIELDS.get(tag - 1);
   }
 
   @Override
